The shortcut popup opened from the navigation bar's shortcut button is not tracked once it is on screen. After it closes (outside touch, menu key, item click), the list-popup host keeps pointing at the dead window. A second click on the button while the popup is still showing, for example from the keyboard or a programmatic click, stacks another popup on top of the first. The button should act as a toggle for one popup: a click while it is open closes it, and once it is closed nothing still holds on to it.

Today kind 0 of this click listener builds a fresh PopupWindow on every click that passes the check on shortCutData and popupList. It marks the shortcut button selected, registers the bar itself as the dismiss listener and shows the popup under the button at offset 10, 10. If listPopupListener is set, it also stores the popup in the host's popupWindow2. Nothing in the listener remembers which popup it opened, and nothing clears popupWindow2 again. Dismissal only reaches the bar's own onDismiss.

That gives two faults with one root. The popup's lifetime is not tracked anywhere. First, after any dismissal, whether by an outside touch, by the ViewKeyListener that the comment says closes the popup on menu key release, or by the item click helper, the host's popupWindow2 still refers to a window that is gone. Anything the host later does with it acts on a dead popup. Second, a click that reaches the button while the popup is up does not check for an open popup. Touch clicks probably get swallowed by the focusable popup, but a keyboard click or performClick does not. It simply builds a second popup.

An example with the present code: the first click opens popup A and the host gets A. The menu key closes A, the bar's onDismiss runs, and the host still holds A. A second example: with A open, a programmatic click opens B over A and the host now holds B. When A is later closed, the bar's onDismiss runs while B is still on screen, which probably deselects the button while a popup is visible.

I want the listener to remember the popup it has on screen in a private field, openPopup. At the start of case 0, after the existing data check, a click that finds openPopup still showing dismisses it and returns instead of opening another. The button then behaves as a toggle. The selected state is handled by the normal dismiss path rather than by hand here. I keep the data check first so that a click without data is still ignored exactly as before.

For the cleanup I wrap the dismiss listener instead of trying to clear things at each place that closes the popup. Dismissal can come from three different places, and two of them (ImageRequestHelper and ViewKeyListener) live outside this class. A single OnDismissListener sees all of them. The wrapper first calls navBar.onDismiss(), so the bar sees the same call, at the same moment, as it does today. Only then does it forget the popup. It clears openPopup if it still points at this popup, and clears the host's popupWindow2 if it still points at this popup. The identity comparison matters: if a newer popup ever replaced the field, a late dismiss of an old one must not wipe the newer reference. The host access keeps the file's existing null check and cast, so a listener that works with today's cast keeps working.

The anonymous listener captures the local popupWindow, so I declare it final. The bar is passed to setOnDismissListener today, which means it implements PopupWindow.OnDismissListener, and calling its onDismiss directly is valid. openPopup is assigned only after showAsDropDown returns. If showing fails, no stale reference is left behind. The comment above setSelected claims the bar is registered as the dismiss listener, which will no longer be literally true, so I reword it to say the bar is still notified on dismissal.

With the new lines, the first example ends with openPopup null and the host's popupWindow2 null once A is closed by the menu key. In the second example, the extra click dismisses A and returns. The bar's onDismiss runs once, both references are cleared and no B is created. A following click opens a fresh popup as usual.

A test should open the popup, dismiss it and check that the host's popupWindow2 is null and the bar received onDismiss exactly once. It should also call performClick twice in a row and check that only one popup was ever shown and that it is closed after the second click. Finally, it should check that a click without popupList still leaves everything untouched.

@@ -23,6 +23,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
 	public final NavigationBarView navBar;
 	public final int kind;
+	// The shortcut popup this listener currently has on screen, or null when none is open.
+	private PopupWindow openPopup;
 
 	public NavigationClickListener(NavigationBarView navBar, int kind) {
 		this.kind = kind;
@@ -39,8 +41,14 @@
 			if (bar.shortCutData == null || bar.popupList == null) {
 				return;
 			}
-			// The button is marked selected before the popup opens; the bar is registered below as
-			// the dismiss listener.
+			// A click while the popup is still showing (for example from the keyboard or a
+			// programmatic performClick) closes it instead of stacking a second popup on top.
+			if (openPopup != null && openPopup.isShowing()) {
+				openPopup.dismiss();
+				return;
+			}
+			// The button is marked selected before the popup opens; the bar is still notified
+			// below when the popup is dismissed.
 			bar.shortCutButton.setSelected(true);
 
 			LayoutInflater inflater = (LayoutInflater) navBar.context
@@ -52,7 +60,7 @@
 
 			// Sized to its content; the final true makes the popup focusable so it can get key
 			// events such as the menu key.
-			android.widget.PopupWindow popupWindow = new PopupWindow(
+			final android.widget.PopupWindow popupWindow = new PopupWindow(
 					contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			// A background drawable is set together with outside-touchable so that touches outside
@@ -61,7 +69,22 @@
 					.setBackgroundDrawable(new BitmapDrawable(navBar.context
 							.getResources()));
 			popupWindow.setOutsideTouchable(true);
-			popupWindow.setOnDismissListener(navBar);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					navBar.onDismiss();
+					// Forget the closed popup here and in the host so neither keeps a dead window.
+					if (openPopup == popupWindow) {
+						openPopup = null;
+					}
+					if (navBar.listPopupListener != null) {
+						ShortcutPopupHost host = (ShortcutPopupHost) navBar.listPopupListener;
+						if (host.popupWindow2 == popupWindow) {
+							host.popupWindow2 = null;
+						}
+					}
+				}
+			});
 
 			StaticListView lv = (StaticListView) popupWindow.getContentView()
 					.findViewById(R.id.popup_list);
@@ -76,6 +99,7 @@
 					new ViewKeyListener(popupWindow, 0));
 			// Anchored under the shortcut button, offset 10 px right and 10 px down.
 			popupWindow.showAsDropDown(navBar.shortCutButton, 10, 10);
+			openPopup = popupWindow;
 
 			if (navBar.listPopupListener != null) {
 				((ShortcutPopupHost) navBar.listPopupListener).popupWindow2 = popupWindow;
